When a country-flags round ends, the result path reads the clock twice. The play time saved to prefs and the time sent to the result screen therefore come from two different moments and can disagree by a few milliseconds. The same path also opens four separate prefs edits for hints, hints used, play time and the record, scattered around the media-player release. The end of a round should use one measured duration for both purposes. Its counters and record should be saved together as one write, so the stored state of a finished round is consistent.

Mode 0 of `onClick` is the end of a round. It adds `correctCount / 4` to `activity.hints` and then writes to `activity.prefs` three times in a row, each through its own `edit()...apply()` chain: once for "hints", once for "hintsUsed" and once for "playCountryTime". Next it releases the media player. After that it opens a fourth editor to raise "countryQuestionsRecordAnswer" when the round strictly beats it. Finally it fills `activity.intent` with extras and either shows the interstitial or starts Result.

The first weakness is time. "playCountryTime" is computed as `activity.playTime + (System.currentTimeMillis() - activity.startTime)`. Several statements later the "time" extra is computed as `System.currentTimeMillis() - activity.startTime` again. Those are two separate clock reads with prefs work and a media-player release between them. Suppose `startTime` is 1000, the first read returns 61000 and the second returns 61003. The total grows by 60000 while Result is told 60003. The result screen and the stored total then describe slightly different rounds. Nothing here intends that.

The second weakness is how the counters are saved. Four editors means four separate commits to the same preferences file for what is logically one event. It also puts the record write away from the others, on the far side of the media-player release, so the save logic is split across the case. All of these values belong to one finished round and should be applied as one unit.

My plan is to measure the round once, at the top of mode 0, into a local `roundTime`. The hints to grant go into a local `hintsGranted`, computed as `correctCount / 4` as today. That value feeds both `activity.hints += hintsGranted` and the "hints" extra, instead of repeating the division. The prefs work moves into one small private method next to `onClick`. It takes `roundTime`, opens a single `SharedPreferences.Editor`, puts "hints", "hintsUsed", "playCountryTime" and, when beaten, the record, and calls `apply()` once. That needs an import of `android.content.SharedPreferences`. The file already uses `activity.prefs.edit()` and the `putInt`, `putLong` and `apply` calls, so nothing new is called beyond naming the editor type.

I thought about keeping everything inline and chaining one long builder expression, but the record is conditional, and a chain cannot express that without a second editor. A named editor in a helper keeps the condition readable. It also gives the save step one place to live, so the case body reads as a sequence of steps: time the round, grant hints, save, release the player, build the intent, show the ad or Result, finish. I also thought about pulling the intent construction and the ad showing into helpers. That would only move code without fixing anything, so I leave those lines where they are.

The record comparison keeps its exact form: `activity.prefs.getInt("countryQuestionsRecordAnswer", 0) < activity.correctCount`. A tie still keeps the stored value, and with no record yet the default of 0 is compared. The read happens while the editor is still pending. That does not matter, because the only key it reads is the record itself, and nothing has written that key yet in this round. So the decision is the same as before. Take a stored record of 7: a round with 8 correct writes 8, one with 7 writes nothing, and one with 0 writes nothing. With no stored record, 1 correct writes 1 and 0 correct writes nothing.

The keys and value types stay as they are, because saved data and other screens probably read them. "hints" and "hintsUsed" stay ints, "playCountryTime" stays a long built from `activity.playTime` plus the elapsed milliseconds, and the record stays an int. The intent extras keep their names, including the spelling of "corect answers", and their types. "time" is still a long difference of millis, and "hints" is still the int granted this round. Result and any stats screen therefore get the same kinds of values as before.

There is one change of order. The record write now happens in the same apply as the other counters, which is before the media player is released rather than after. Releasing the player touches no prefs, so nothing depends on that order. The release itself, the null check and the nulling of `activity.mediaPlayer` stay unchanged.

`activity.intent` is still assigned on the activity rather than held locally. The interstitial listener probably starts it after the ad closes or fails, and the existing comment says as much. The interstitial try/catch fallback and the unconditional `activity.finish()` are untouched. The default branch for the rewarded ad is untouched too, so a dialog built with `new ResultDialogListener(screen, 1)` behaves exactly as now. The constructor and the public `mode` and `activity` fields do not change, which matters because the delayed runnable casts its target back to this class.

Some comments need mending. The class header says mode 0 awards hints and saves counters and the record. I extend it to say that one end time is taken and that the save is a single write. The comments on the hints division, the play-time formula and the record rule move with their code. The play-time comment now refers to `roundTime` instead of describing a fresh clock read. The comment on the "hints" extra ("The hints added above") stays true, since `hintsGranted` is exactly what was added.

For example, take a round with 10 correct out of 12 questions, starting at 1000 with the clock at 61000. Today hints rise by 2, the stored total grows by 60000, and Result may receive a "time" a few milliseconds larger. After the change hints still rise by 2, the total grows by 60000, and Result receives exactly 60000 with "hints" 2. A round with 3 correct grants 0 hints under both versions.

A test should pin the agreement of the two durations. With a controllable clock or a fixed `startTime`, the growth of "playCountryTime" over `playTime` should equal the "time" extra. It should also check that "hints" in prefs equals the old hints plus `correctCount / 4`, and that the "hints" extra equals that same increment. Finally it should check the record rule at the boundaries: strictly greater overwrites, equal and lower leave the stored record alone, and an absent record is treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the two dialog buttons of the country-flags question screen. Mode 0 ends the round: it
- * awards hints, saves counters and the record to prefs, releases the media player, and builds the
- * Result intent. It then either shows the interstitial ad or opens Result at once, and finishes
+ * takes one end time, awards hints, saves counters and the record to prefs in a single write,
+ * releases the media player, and builds the Result intent with the same round time. It then either
+ * shows the interstitial ad or opens Result at once, and finishes
  * the screen. Any other mode shows the rewarded ad with a DelayedRunnable, or shows a toast when
  * no ad is loaded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.truefalse.logo.trivia.quiz.PlayQuestionsCountryFlags;
@@ -33,32 +35,17 @@
   public final void onClick(DialogInterface dialog, int which) {
     switch (mode) {
       case 0: {
+        // One end time for the round, so the play time saved to prefs and the time passed to
+        // Result describe the same moment.
+        long roundTime = System.currentTimeMillis() - activity.startTime;
         // Integer division gives one hint per four correct answers: 10 correct adds 2, and 3
         // correct adds 0.
-        activity.hints += activity.correctCount / 4;
-        // Save the new hints count.
-        activity.prefs.edit().putInt("hints", activity.hints)
-            .apply();
-        activity.prefs.edit()
-            .putInt("hintsUsed", activity.hintsUsed).apply();
-        // Saves total play time in milliseconds as the earlier total in playTime plus the time
-        // elapsed since startTime.
-        activity.prefs.edit().putLong("playCountryTime",
-            activity.playTime
-                + (System.currentTimeMillis() - activity.startTime))
-            .apply();
+        int hintsGranted = activity.correctCount / 4;
+        activity.hints += hintsGranted;
+        saveProgress(roundTime);
         if (activity.mediaPlayer != null) {
           activity.mediaPlayer.release();
           activity.mediaPlayer = null;
-        }
-        // The record changes only when it is strictly beaten. A tie keeps the stored value, and
-        // with no record yet the default of 0 is used in the comparison.
-        if (activity.prefs.getInt("countryQuestionsRecordAnswer",
-            0) < activity.correctCount) {
-          activity.prefs.edit()
-              .putInt("countryQuestionsRecordAnswer",
-                  activity.correctCount)
-              .apply();
         }
         // Stored on the activity rather than in a local variable, because FullScreenAdListener
         // mode 0 starts activity.intent after the interstitial closes or fails to show.
@@ -68,10 +55,9 @@
         activity.intent.putExtra("total answers",
             activity.questionTexts.size());
         activity.intent.putExtra("league", activity.league);
-        activity.intent.putExtra("time",
-            System.currentTimeMillis() - activity.startTime);
+        activity.intent.putExtra("time", roundTime);
         // The hints added above, so Result reports what was granted.
-        activity.intent.putExtra("hints", activity.correctCount / 4);
+        activity.intent.putExtra("hints", hintsGranted);
         // If show throws, Result is opened directly, so the round still ends on the result screen.
         if (activity.interstitialAd != null) {
           try {
@@ -102,4 +88,23 @@
     }
   }
 
+  // Saves the counters of the finished round in one prefs edit, so hints, hintsUsed, play time
+  // and the record are applied together instead of as separate writes.
+  private void saveProgress(long roundTime) {
+    SharedPreferences.Editor editor = activity.prefs.edit();
+    // Save the new hints count.
+    editor.putInt("hints", activity.hints);
+    editor.putInt("hintsUsed", activity.hintsUsed);
+    // Saves total play time in milliseconds as the earlier total in playTime plus roundTime.
+    editor.putLong("playCountryTime", activity.playTime + roundTime);
+    // The record changes only when it is strictly beaten. A tie keeps the stored value, and
+    // with no record yet the default of 0 is used in the comparison.
+    if (activity.prefs.getInt("countryQuestionsRecordAnswer",
+        0) < activity.correctCount) {
+      editor.putInt("countryQuestionsRecordAnswer",
+          activity.correctCount);
+    }
+    editor.apply();
+  }
+
 }
